Alarm notifications from door locks all carry the same fixed title, so someone with several locks cannot tell which one raised the alarm. Include the lock's stored name in the title when there is a useful one, and keep today's title otherwise.

The title held in titile_doorlock is nothing more than the R.string.title_lock resource, so it is the same whichever lock sent the alarm. With two locks, a notification says what went wrong but its title gives no hint of where. The receiver already has devicename in scope at this point and hands it to showNotify as a parameter, so the information is at hand but nothing in the notification uses it.

I want to settle the title once, before the switch on code, so that every alarm kind gets the same treatment without touching the individual cases. Doing it inside showNotify would also work, since both strings arrive there, but then the parameter called titile_doorlock would no longer be the title that is displayed. Putting the name into exception_info is less attractive: the message would have to be altered per case, and the name belongs with the heading rather than with the description of the fault. The resource text stays first, so the notification still reads as a lock alarm at a glance.

The name can be unhelpful in a few ways. It may be null, probably when the uid has no stored device, and plain concatenation would then display the word null. It may be blank, which would leave a dangling separator. It may also equal the resource text, if a user names the lock that way, and repeating it adds nothing. All three fall back to the bare resource title, and surrounding spaces are trimmed.

Suppose the resource reads "Door lock". With devicename "Garage" the title is "Door lock" today and becomes "Door lock - Garage". With null, or with "  ", it remains "Door lock". A test should pin those inputs, plus a name equal to the title and one with padding. It still has to be checked that the stored value is the label users recognise, since the wording depends on it.

@@ -51,8 +51,9 @@
             // example 3) reach the default branch and post nothing.
             if (uuid != null && code!=0) {
 
-                // Unlike DoorLockExceptionReceiver, the title here comes from a string resource.
-                String titile_doorlock = context.getResources().getString(R.string.title_lock);
+                // Unlike DoorLockExceptionReceiver, the title here starts with a string resource.
+                // The lock's stored name follows it, so alarms from several locks can be told apart.
+                String titile_doorlock = getLockTitle(context.getResources().getString(R.string.title_lock), devicename);
                 String exception_info = "";
                 switch (code) {
                     case 1:
@@ -83,6 +84,21 @@
 
 
         }
+    }
+
+    /**
+     * Appends the lock's name to the title. A missing or blank name, or one that only repeats
+     * the title, leaves the title as it is.
+     */
+    private String getLockTitle(String title, String devicename) {
+        if (devicename == null) {
+            return title;
+        }
+        String name = devicename.trim();
+        if (name.isEmpty() || name.equals(title)) {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     private void showNotify(byte[] uuid, int code, String devicename, String titile_doorlock, String exception_info) {
